When an order's customer id is tapped, the "Searching" dialog appears and closes, but if the lookup returns no body or no customer, nothing else happens. The user cannot tell a failed lookup from a missed tap. Show a short "Customer not found" message in those cases.

In display mode the customer id click shows a progress dialog and runs the CUSTOMER_DETAIL query on a worker thread. If `response.getBody()` is non-null, a runnable posted to `uiHandler` parses it. When `getActivity()` is null, or the parsed list is null or empty, that runnable just returns. If the body is null, nothing is posted except the final runnable that dismisses `pd`. Either way the dialog closes and the screen stays as it was, with no hint that the customer could not be loaded.

I want to split the single early-return condition into two cases. A detached fragment, where `current == null`, still returns silently, because there is no activity to show anything on. An empty or null parse result now shows a short Toast on `current` before returning. For the null-body case I add an `else` branch that posts a runnable showing the same Toast. That runnable also checks `getActivity()` first, since the fragment may have been detached while the request ran. I use a Toast rather than an alert dialog because it needs no dismissal and stays out of the way of the existing `pd` handling. The final `uiHandler.post` that dismisses `pd` is untouched, so the dialog still closes on every path. Toast needs a new `android.widget` import.

Exceptions thrown by the query stay as they are: they are logged and the dialog is dismissed. Nothing changes in search mode or for a successful lookup. The comment above the `current` check says navigation is skipped for both reasons, so it has to be rewritten to describe the new split.

Two examples. A query whose body parses to an empty list currently closes the dialog and does nothing; with the change it closes the dialog and shows "Customer not found". A query returning a null body behaves the same way. A test should pin down that a successful parse still opens CustomerActivity with the first customer under "data". It should also check that the empty and null-body cases leave the user on the order screen with the message shown.

@@ -29,6 +29,7 @@
 import android.widget.ScrollView;
 import android.widget.Spinner;
 import android.widget.TableLayout;
+import android.widget.Toast;
 
 import com.tms.android.R;
 import com.tms.android.ar.Customer;
@@ -406,10 +407,15 @@
                                     final List<Customer> singleCustomer = cParser.parseDataSet(response.getBody());
                                     // getActivity returns null once the fragment is detached,
                                     // which can happen while the request runs. Navigation is then
-                                    // skipped, as it is when parsing yields no customer.
+                                    // skipped silently. When parsing yields no customer the user
+                                    // is told instead.
                                     Activity current = getActivity();
-                                    if (current == null || singleCustomer == null
-                                            || singleCustomer.isEmpty()) {
+                                    if (current == null) {
+                                        return;
+                                    }
+                                    if (singleCustomer == null || singleCustomer.isEmpty()) {
+                                        Toast.makeText(current, "Customer not found",
+                                                Toast.LENGTH_SHORT).show();
                                         return;
                                     }
                                     Intent customerActivity = new Intent();
@@ -421,6 +427,17 @@
                                     pd.dismiss();
 
                                     startActivity(customerActivity);
+                                }
+                            });
+                        } else {
+                            uiHandler.post(new Runnable() {
+                                @Override
+                                public void run() {
+                                    Activity current = getActivity();
+                                    if (current != null) {
+                                        Toast.makeText(current, "Customer not found",
+                                                Toast.LENGTH_SHORT).show();
+                                    }
                                 }
                             });
                         }
